Pets carry a level, an experience count and the experience needed for the next level, but nothing in the class ever grants experience or levels a pet up. Every caller would have to redo that bookkeeping by hand. Pets should be able to take experience, carry any surplus over, level up as often as the total allows, and grow their stats from their table row.

Today a pet built by the private constructor starts at level 1 with exp 0. expToNext comes from expRequired, which gives 20 + (level + 4) * (level + 1), so 30 at level 1. Nothing in the class ever changes level, exp or expToNext after that. Within this class, the per-row growth values hpRange, attackRange, defenseRange and speedRange are only used to roll the starting stats. The feeding screen already adds speedRange to a pet's speed stat directly, so the growth values are clearly meant to be reused. What is missing is a level-up path that belongs to the pet itself.

The pet needs to know its own table row to look up its growth values. The instance stores neither its id nor its row, and the private constructor keeps the row only in a local. I will keep that row in a private field set right after indexOfId. I prefer this to searching pets for this on every level-up. A search would fail for a pet that is not in the global array, and it would do a linear scan for something the constructor already knows. The public no-argument constructor leaves stats null and expToNext 0. So the field defaults to -1, and stat growth is skipped when no row is known.

The new method adds the amount to exp and works in an int. While the total reaches expToNext, it subtracts that cost, raises level, adds each growth range to the matching stat and recomputes expToNext through expRequired. It returns how many levels were gained so callers can react. Zero or negative amounts do nothing and return 0.

Two edge cases need care. First, expRequired casts to short. Past roughly level 179, 20 + 183 * 180 exceeds 32767 and wraps negative. A negative or zero expToNext would make the loop condition hold forever, so the loop also requires expToNext > 0. That same check covers the no-argument constructor, whose expToNext is 0. Second, exp is a short, so the leftover is clamped to Short.MAX_VALUE before it is stored. Nothing else changes. The save code writes and reads exp and stats as before, and no stored format is touched.

Take a fresh pet: level 1, exp 0, expToNext 30, hpRange 5. Today there is no way to give it 45 experience. With the new method, 45 passes the 30 threshold and leaves 15. Level becomes 2, HP rises by 5, and expToNext becomes 20 + 6 * 3 = 38. Since 15 < 38 the loop stops, exp is 15, and the call returns 1. Given 80 instead, the pet spends 30 and then 38 and reaches level 3 with exp 12. expToNext is now 20 + 7 * 4 = 48, and the call returns 2. A test should pin down these carry-over values, the return count, stat growth by exactly one range per level, and that a non-positive amount leaves everything untouched.

@@ -35,10 +35,14 @@
     /** 全局宠物实例 */
     public static Pet[] pets;
 
+    /** 宠物在配置表中的行号, 未知时为 -1 */
+    private byte tableIndex = -1;
+
     private Pet(int petId) {
         loadTable();
 
         byte index = indexOfId(petId);
+        this.tableIndex = index;
         this.petName = names[index];
         this.level = 1;
         this.exp = 0;
@@ -71,6 +75,37 @@
     public final short expRequired() {
         logLine("宠物" + this.petName + "升级所需经验 : " + (20 + (this.level + 4) * (this.level + 1)));
         return (short)(20 + (this.level + 4) * (this.level + 1));
+    }
+
+    /**
+     * Adds experience and levels the pet up as often as the total allows, carrying the surplus
+     * over. Each level raises every stat by its table range and recomputes expToNext. Returns the
+     * number of levels gained; an amount of zero or below changes nothing.
+     */
+    public final int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int total = this.exp + amount;
+        int gained = 0;
+        // expToNext wraps negative once the short cast overflows, so stop there as well.
+        while (this.expToNext > 0 && total >= this.expToNext) {
+            total -= this.expToNext;
+            ++this.level;
+            ++gained;
+            if (this.tableIndex >= 0 && this.stats != null) {
+                this.stats[0] += hpRange[this.tableIndex];
+                this.stats[1] += attackRange[this.tableIndex];
+                this.stats[2] += defenseRange[this.tableIndex];
+                this.stats[3] += speedRange[this.tableIndex];
+            }
+            this.expToNext = this.expRequired();
+        }
+
+        this.exp = (short)Math.min(total, Short.MAX_VALUE);
+        logLine("宠物" + this.petName + "等级 : " + this.level + " 经验 : " + this.exp);
+        return gained;
     }
 
     public static void initPets() {
